Compressed items in a UCF archive always use the zip library's default deflate level, and callers have no way to change it. Callers should be able to choose a level, trading speed for size. Out-of-range values should be rejected before anything is written, and existing calls should keep their current output.

Today the method builds a ZipOutputStream and never calls setLevel on it. Every entry whose item reports isCompressed is therefore deflated at the stream's default level, which is Deflater.DEFAULT_COMPRESSION. That is a sensible default. But a caller writing large snapshots may want faster, lighter compression, and one writing archives for upload may want the smallest output. Neither can ask for it.

I will add an overload that takes an int compressionLevel between the mime type and the progress. The existing four-argument method becomes a one-line delegate that passes Deflater.DEFAULT_COMPRESSION. The known caller, the DCX snapshot writer, uses the four-argument form, so its archives come out byte-for-byte as they do now. I prefer a plain int using the Deflater constants over a new enum or a per-item setting. The zip library already defines the range, and a per-archive level is all the stream supports cheaply with setLevel.

I validate the level next to the existing null checks, so a bad level throws AdobeUCFErrorInvalidArguments before the FileOutputStream opens. Any file already at archivePath then stays untouched, which matches the promise in the comment there. Valid values are Deflater.DEFAULT_COMPRESSION (-1) and Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION (0 to 9). With a level of 10 the call now fails with InvalidArguments, where the stream itself would throw IllegalArgumentException. With a level of 9, a compressible data item marked compressed is written no larger than at the default, and the mimetype entry is unchanged. The level is applied with zip.setLevel right before the mimetype is written. The level has no effect on STORED entries, so the mimetype entry and uncompressed items keep their exact bytes and CRC.

One subtlety belongs in the javadoc. Level 0 still produces DEFLATED entries, just without compression. It is not the same as an item whose isCompressed is false. Tests should check that -1 and the four-argument form give identical archives. They should also check that 10 and -2 raise InvalidArguments and leave a pre-existing file in place, and that 9 yields a smaller or equal compressed entry for repetitive data.

@@ -17,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,10 +42,25 @@
      *                           failure code otherwise
      */
     public static void createArchiveFileWithItems(List items, String archivePath, String mimeType, AdobeCSDKProgress progress) throws AdobeUCFException {
+        createArchiveFileWithItems(items, archivePath, mimeType, Deflater.DEFAULT_COMPRESSION, progress);
+    }
+
+    /**
+     * Same as the method above, but compressed items are deflated at compressionLevel. Level 0
+     * still writes DEFLATED entries, only without compression; it does not make them STORED.
+     *
+     * @param compressionLevel Deflater.DEFAULT_COMPRESSION, or Deflater.NO_COMPRESSION through
+     *                         Deflater.BEST_COMPRESSION
+     */
+    public static void createArchiveFileWithItems(List items, String archivePath, String mimeType, int compressionLevel, AdobeCSDKProgress progress) throws AdobeUCFException {
         // These checks run before the output file is opened, so bad arguments leave any existing
         // file at archivePath untouched.
         if (items == null || archivePath == null || mimeType == null) {
             throw new AdobeUCFException(AdobeUCFErrorCode.AdobeUCFErrorInvalidArguments, "items, archive path and mime type are required");
+        }
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new AdobeUCFException(AdobeUCFErrorCode.AdobeUCFErrorInvalidArguments, "invalid compression level " + compressionLevel);
         }
         File archive = new File(archivePath);
         ZipOutputStream zip = null;
@@ -59,6 +75,9 @@
             }
             // This is written before the loop, so it is always the first entry; an empty items
             // list yields an archive holding only the mimetype.
+            // The level only affects DEFLATED entries; STORED ones, the mimetype included, are
+            // written as is.
+            zip.setLevel(compressionLevel);
             writeStored(zip, "mimetype", mimeType.getBytes(UTF8));
 
             for (Object object : items) {
